The speed and MTU menus on the media-speed step are each put together separately, although they differ only in id and in the bean property they select. The rule that greys them out is written twice and has to be kept in step by hand. Have that shared setup stated once, so the menus cannot drift apart. Ids, bindings and behaviour on the page must stay the same.

Both menus go through the same four steps today. A new HtmlSelectOneMenu is created, given an id, bound on "value" to a property of mediaSpeedSubPageBean, and bound on "disabled" to mediaSpeedSubPageBean.disabledMediaSpeed. Only the id suffix and the "value" expression differ. The "disabled" expression is the delicate part: the comment beside the speed menu has to explain that it shares its flag with the MTU menu and the auto-negotiate checkbox, and nothing in the code ties the two menus together. Since the expression is a plain string, a typo or a one-sided change in either copy still compiles, and would leave one menu editable while the other is greyed out.

I want one private method that takes the complete id and the value expression and returns a menu with both bindings set. The flag then stops being something each menu has to repeat. I pass the whole "#{...}" expression instead of a bare property name, so a search for selectedMTU or selectedMediaSpeed with its bean prefix still lands on the menu that uses it. The remark about the shared flag moves to the method's description, because that is where the rule now lives.

The option lists could be folded in as well, since each menu also gets a UISelectItems with its own id. I leave them with the menus. Including them would mean four string arguments in a row, which are easy to swap without the compiler noticing, and the list is exactly what distinguishes one menu from the other. What is shared is the way a menu is bound and disabled, so that is all the method covers, and its description says the menu comes back without options.

Taking the MTU menu as an example, the present lines give a component whose id is ID_PREFIX + "MTUMenu", whose "value" is bound to #{mediaSpeedSubPageBean.selectedMTU} and whose "disabled" is bound to #{mediaSpeedSubPageBean.disabledMediaSpeed}. Calling the method with that id and that value expression gives the same id and the same two bindings, set in the same order. The speed menu likewise keeps ID_PREFIX + "MediaSpeedMenu" and selectedMediaSpeed. The local names MediaSpeedMenu and MTUMenu stay, so the code that attaches the options to them needs no attention.

The method reads context just as the menu code does now, so it relies on context being current when the page is built. That is probably already ensured before the first component is created, but it is worth confirming, as the method must not be called any earlier. Being private, it adds nothing for other classes to depend on. A test would do well to build the page, find both menus by id, and check that each has its own "value" expression and that the two "disabled" expressions are identical.

@@ -211,14 +211,8 @@
 		label1.setValue(Utils.getResouceString("MEDIA_SPEED_LABEL"));
 		mediaSpeed_PanelGrid.getChildren().add(label1);
 		
-		HtmlSelectOneMenu MediaSpeedMenu = new HtmlSelectOneMenu();
-		MediaSpeedMenu.setId(ID_PREFIX + "MediaSpeedMenu");
-		MediaSpeedMenu.setValueBinding("value", context.getApplication()
-					.createValueBinding("#{mediaSpeedSubPageBean.selectedMediaSpeed}"));
-		// The menu follows the same disabledMediaSpeed flag as the MTU menu and the auto-negotiate
-		// checkbox.
-		MediaSpeedMenu.setValueBinding("disabled", context.getApplication()
-				.createValueBinding("#{mediaSpeedSubPageBean.disabledMediaSpeed}"));
+		HtmlSelectOneMenu MediaSpeedMenu = createSettingMenu(ID_PREFIX + "MediaSpeedMenu",
+				"#{mediaSpeedSubPageBean.selectedMediaSpeed}");
 		UISelectItems mediaSpeedSelectItems = new UISelectItems();
 		mediaSpeedSelectItems.setId(ID_PREFIX + "mediaSpeedSelectItems");
 		// The options come from the bean's mediaSpeedList, and the chosen one is written to
@@ -233,12 +227,8 @@
 		label3.setValue(Utils.getResouceString("MTU_LABEL"));
 		mediaSpeed_PanelGrid.getChildren().add(label3);
 		
-		HtmlSelectOneMenu MTUMenu = new HtmlSelectOneMenu();
-		MTUMenu.setId(ID_PREFIX + "MTUMenu");
-		MTUMenu.setValueBinding("value", context.getApplication()
-				.createValueBinding("#{mediaSpeedSubPageBean.selectedMTU}"));
-		MTUMenu.setValueBinding("disabled", context.getApplication()
-				.createValueBinding("#{mediaSpeedSubPageBean.disabledMediaSpeed}"));
+		HtmlSelectOneMenu MTUMenu = createSettingMenu(ID_PREFIX + "MTUMenu",
+				"#{mediaSpeedSubPageBean.selectedMTU}");
 		UISelectItems mtuSelectItems = new UISelectItems();
 		mtuSelectItems.setId(ID_PREFIX + "mtuSelectItems");
 		// The MTU options come from mtuList, and the choice is written to selectedMTU.
@@ -271,6 +261,25 @@
 		return container;
 	}
 
+	/**
+	 * Creates a menu for one of the adapter settings. Every such menu follows the same
+	 * disabledMediaSpeed flag as the auto-negotiate checkbox.
+	 *
+	 * @param id The complete component id.
+	 * @param valueExpression The EL expression that holds the selected option.
+	 * @return The menu, still without options.
+	 */
+	private HtmlSelectOneMenu createSettingMenu(String id, String valueExpression)
+	{
+		HtmlSelectOneMenu menu = new HtmlSelectOneMenu();
+		menu.setId(id);
+		menu.setValueBinding("value", context.getApplication()
+				.createValueBinding(valueExpression));
+		menu.setValueBinding("disabled", context.getApplication()
+				.createValueBinding("#{mediaSpeedSubPageBean.disabledMediaSpeed}"));
+		return menu;
+	}
+
     public String getWelcomeMessage()
     {
         return null;
